Sending an archived document by mail can attach a file that is truncated or empty. A download that is still running, or that was cut off when the app was killed, already looks like a finished copy, so the next send mails whatever has arrived so far. A server answer with no content is also stored and sent as a document. Only a fully received, non-empty document should ever be offered for mailing or reused, and interrupted downloads should not pile up in storage. If the user leaves the screen during the download, no chooser or error message should appear afterwards.

The send path decides whether a document is already available with `file.exists()` on the file named after the archive key. The download then opens that very name with `openFileOutput(name, MODE_PRIVATE)`. The name therefore appears in storage the moment writing begins, long before the document is whole. Existence is used as proof of completeness, and it proves only that some download once started.

The catch block tries to protect this check by calling `file.delete()` when an exception is thrown. That covers a network failure, but not a process that is killed in the middle of a transfer, because no catch block runs then. The partial file stays under the archive key, and the next send returns true without touching the network.

The second way in needs no crash at all. `composeEmail` disables the button so that a second tap cannot start another download, but that state belongs to one activity instance. If the user closes the screen and opens it again, or the device rotates, the new instance has an enabled button while the old worker thread is still writing. A tap there finds the half-written file and treats it as a stored copy.

Take an archive with the key "AG-2021" whose document is 300000 bytes long, and suppose that the first worker has written 81920 bytes when the screen is reopened. Today `file.exists()` is true, `downloadFile` returns true, and the chooser is offered a file of 81920 bytes. With the new code nothing has the name "AG-2021" yet, so `file.length()` is 0 and the second send fetches the document itself. The name only appears once one of the workers has read its stream to the end.

The other input that worries me is a response with an empty body. Today the output file is created, nothing is written to it, and the method still reaches `return true`. The user mails a 0-byte attachment, and the same empty file is reused on later sends as long as it stays in storage. In the new code the working file has length 0, an `IOException` is thrown, the working file is deleted, and the method returns false, which leads to the error branch in `checkValidity`.

The core of the solution is to separate a download in progress from a stored document by name. Each download writes to a working file of its own, and `renameTo` gives it the archive key only after the streams are closed and the length has been checked. The working file sits in the same private directory as the final one, since both come from `getFileStreamPath`. A rename inside one directory replaces the target in a single step, so a reader sees either no document or a whole one. If `renameTo` returns false, I treat that as a failed download rather than ignoring it.

I consider a lock or a shared set of keys being downloaded, since the comment about the disabled button already points in that direction. It would stop two workers from colliding inside one process, but it would do nothing for the file left by a killed process. It would also need state that outlives the activity. The rename covers both cases with less machinery, at the cost of an occasional duplicate download.

A fixed working name derived from the key would not be enough, because two workers for the same archive would then write into the same working file. That is why the name contains a random UUID. It also makes the failure path safer. Today a worker that fails deletes the shared file, even if another worker is using it. With `partial.delete()` a worker can only remove its own data.

Random names have a price: a killed process leaves a file that nothing will ever reuse. `deleteStalePartialFiles` handles this before each new download. It only looks at names that carry both the prefix and the suffix of a working file, and it only deletes those whose last modification is more than one hour old. An active download keeps refreshing that time. If a transfer stalls for over an hour and is swept, its length check fails and the send reports an error, which is an acceptable result.

I also think about comparing the received size with `contentLength`. The present code reads that value from a first connection with its own request headers, while the body comes from a separate `openStream` call. The two responses need not have the same size, for example if the server treats the `Accept` header differently, so a comparison could reject good documents. A body shorter than its own declared length is probably already reported as an exception by the platform's HTTP stack, and that exception reaches the catch block. I leave the size comparison out.

The worker also outlives the screen in another respect. When it finishes, `checkValidity` runs even if the activity has been closed or destroyed, and a chooser would probably open over whatever the user has moved on to. A check of `isFinishing || isDestroyed` at the top of the method stops both the chooser and the error message. The download is not wasted: the complete copy is already stored under the archive key, so the next send from a new screen finds it at once.

One limit remains. A truncated, non-empty copy that is already in storage cannot be told apart from a whole document by its length alone, so it would still be reused. Renaming all stored documents would get rid of such copies, but the attachment name probably follows the file name, and recipients would notice. I keep the archive key as the final name. A leftover of 0 bytes, on the other hand, is recognised and replaced by the rename.

The two screens that open this activity only build an `Intent` for it, so nothing changes for them. `downloadFile` keeps its parameters and its Boolean result. The comments do need attention: the one beside the disabled button justifies it by the shared target file, which is no longer the case, and the file header should describe when a document receives its final name.

A test should pin down four things. A non-empty file under the archive key is reused without a request. An empty body yields false and leaves neither a file under the key nor a working file behind. While a slow download is in progress, no file exists under the key, and a second download of the same archive ends with the full content. Finally, a working file older than one hour disappears on the next download, while a recent one and an unrelated file of the same age both stay.

@@ -2,8 +2,10 @@
  * Shows one archived state document received through the intent and lets the user mail it. jpg,
  * jpeg and png links load straight into a WebView, and any other link loads through the embedded
  * Google Docs viewer. The send button downloads the file on a worker thread into app-private
- * storage, named by the archive key, then opens an ACTION_SEND chooser with a FileProvider URI. A
- * downloaded copy is reused until a cancelled chooser deletes it.
+ * storage. Each download writes to a working file of its own, and only a fully received, non-empty
+ * document takes the archive key as its name. An ACTION_SEND chooser with a FileProvider URI then
+ * opens, unless the screen was left in the meantime. A downloaded copy is reused until a cancelled
+ * chooser deletes it.
  */
 package com.example.gimini.syndic.etatArchive.controllers
 
@@ -28,10 +30,13 @@
 import com.example.gimini.syndic.immeuble.controllers.ImmeubleActivity
 import com.example.gimini.utility.IntentName
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.UUID
 
 @Suppress("DEPRECATION", "SameParameterValue")
 class EtatArchiveDocumentActivity : AppCompatActivity() {
@@ -48,6 +53,20 @@
      */
     private var isFromImmeuble: Boolean = false
     private var email: String? = ""
+
+    private companion object {
+        /**
+         * Start and end of a working file's name. Both must match before
+         * deleteStalePartialFiles touches a file in private storage.
+         */
+        const val PARTIAL_PREFIX = "etat_archive_"
+        const val PARTIAL_SUFFIX = ".part"
+        /**
+         * One hour in milliseconds. A working file that has not been written to for longer is
+         * taken as abandoned.
+         */
+        const val PARTIAL_MAX_AGE = 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,8 +173,9 @@
             // The download runs on a worker thread and its result is handled on the UI thread.
             // Relaxing the policy keeps StrictMode from rejecting network access.
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-            // The button stays disabled until the worker posts back, so a second tap cannot start
-            // another download into the same file.
+            // The button stays disabled until the worker posts back, so this screen runs one
+            // download at a time. A reopened or recreated screen starts with an enabled button,
+            // so downloadFile must still cope with a second worker for the same archive.
             findViewById<Button>(R.id.button_envoyer).isEnabled = false
             Thread {
                 val isSuccess = downloadFile(archive?.cle.toString(), url)
@@ -207,10 +227,16 @@
      */
     private fun downloadFile(name: String, link: String): Boolean {
         val file = getFileStreamPath(name)
-        // A file saved by an earlier send is reused without touching the network.
-        if (file.exists()) {
+        // A document stored by an earlier send is reused without touching the network. An empty
+        // file holds no document, so it counts as absent and the rename below replaces it.
+        if (file.length() > 0) {
             return true
         }
+
+        deleteStalePartialFiles()
+        // The final name must never show a document that is still arriving, so the body goes to a
+        // working file first.
+        val partial = newPartialFile()
         try {
             val _url = URL(link)
             val connection = _url.openConnection()
@@ -228,7 +254,7 @@
                 val data = ByteArray(if (secC > 0) secC else DEFAULT_BUFFER_SIZE)
                 var count: Int
 
-                val output: FileOutputStream = openFileOutput(name, MODE_PRIVATE)
+                val output: FileOutputStream = openFileOutput(partial.name, MODE_PRIVATE)
                 try {
                     // read returns -1 at the end of the stream; each pass writes only the count
                     // bytes just read.
@@ -243,16 +269,54 @@
                 buffer.close()
             }
 
+            if (partial.length() == 0L) {
+                throw IOException("empty document")
+            }
+            // The rename replaces any file already stored under this name in a single step.
+            if (!partial.renameTo(file)) {
+                throw IOException("cannot store the document")
+            }
+
             return true
         } catch (e: Exception) {
-            // Deleting the partial file keeps the exists check above from later reporting a
-            // truncated copy as a success.
-            file.delete()
+            // Only this download's own file is deleted; a copy stored meanwhile by another worker
+            // stays untouched.
+            partial.delete()
             e.printStackTrace()
             Log.e(TAG, "downloadPdf2() exception $e")
         }
 
         return false
+    }
+
+    /**
+     * Choisir le fichier de travail d'un téléchargement
+     *
+     * The random part gives every download its own file, even when two of them fetch the same
+     * archive. The file sits beside the final one, so the rename stays within one directory.
+     */
+    private fun newPartialFile(): File {
+        return getFileStreamPath(PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Supprimer les fichiers de travail abandonnés
+     *
+     * A process killed during a download never reaches the catch in downloadFile, and no later
+     * download reuses the random name. Recent files are kept, since another worker may still be
+     * writing to them.
+     */
+    private fun deleteStalePartialFiles() {
+        val limit = System.currentTimeMillis() - PARTIAL_MAX_AGE
+        for (name in fileList()) {
+            if (!name.startsWith(PARTIAL_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) {
+                continue
+            }
+            val leftover = getFileStreamPath(name)
+            if (leftover.lastModified() < limit) {
+                leftover.delete()
+            }
+        }
     }
 
     /**
@@ -261,6 +325,11 @@
      * @name String?
      */
     private fun checkValidity(isSuccess: Boolean, name: String?) {
+        // The worker outlives a screen that is closed or recreated during the download. Such a
+        // screen shows nothing more; a stored copy waits for the next send.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Runs on the UI thread, posted there by composeEmail, so the chooser and the Toast can be
         // shown here.
         if (isSuccess) {
